The search dialog on shop screens and the forum list is a bare text box. Every search has to be typed again from scratch, even one sent a minute ago. The keyboard's search key does nothing, so the user has to reach for the button. A blank or space-padded query is sent to the results screen exactly as typed.

The dialog should remember the last queries sent to each kind of screen and offer them as suggestions, and one tap on a suggestion should search again. The keyboard key should submit. Queries should be sent trimmed, and an empty one should send nothing.

The `search(Class<?>)` method builds a plain `EditText`, wraps it in an `AlertDialog` with Find and Cancel buttons, and on Find starts the given screen with the raw text in the "search" extra and the current `shopId` in "shopid". Its comment names the two targets: the goods of a shop (or of every shop for "all") and the threads of a forum list. Nothing is remembered between two openings of the dialog. The field has no IME action, so the keyboard shows an ordinary enter key that submits nothing. The text goes out untrimmed. A query of "  " starts the results screen with "  ", and an empty field starts it with "".

Search on a shop is a repetitive act: people check the same item again, or switch between two or three product names. Having to retype costs the most on a phone keyboard, so a short history of recent queries is the natural feature here. It belongs in this class because the dialog lives only here, and every shop and forum screen gets it without touching the subclasses.

I keep the history per target screen rather than one global list. A query typed for goods ("winter boots") makes little sense as a forum thread search, and the reverse holds too. The `screen` class that `search` already receives is the obvious key, and `screen.getName()` gives a stable string such as "ralvatra.ralvatra.ShopItemList". All shops share one goods history, whether the search covers one shop or "all". Keying it by `shopId` as well would scatter the lists and lose the useful case of looking for the same product in another shop.

For storage I use a private `SharedPreferences` file named by a constant, with one entry per screen holding a JSON array of strings, newest first. The file already depends on `org.json` for ads, so `JSONArray` adds no new library. It keeps order and survives any characters a user may type, including commas and newlines, which a delimiter-joined string would not. The list is capped at ten entries through a second constant. That is enough to cover the handful of repeated searches without making the dropdown a scroll list. Loading treats missing or unreadable saved data as an empty history rather than failing, because a broken preference must never stop the search itself. It also skips blank entries.

Saving works on a fresh load. It removes any entry equal to the new query ignoring case, puts the new query first, and writes back at most ten. Compare ignoring case means "Coat" and "coat" do not both occupy slots. The newest spelling wins, since that is the one the user just chose. I use `commit()` rather than `apply()`: it exists on every API level the support library targets, and the write is tiny.

The field becomes an `AutoCompleteTextView` fed by an `ArrayAdapter` over the loaded history, using the platform's `simple_dropdown_item_1line` layout so that it looks native. It is single-line, with `IME_ACTION_SEARCH` and a threshold of one character. An autocomplete field would otherwise stay silent until the user types, yet the main value is seeing past queries at once. So an `OnShowListener` calls `showDropDown()` when the history is not empty. I also ask for the soft keyboard to be visible when the window opens, since the only thing to do in this dialog is type.

Picking a suggestion should not just fill the field and wait for another tap on Find. It dismisses the dialog and runs that query immediately, which is the one-tap repeat the feature is for. For this I need the dialog object before the listeners are attached. The builder chain therefore ends in `create()` and `show()` is called at the end, instead of the current chained `show()`. The local is named `searchDialog`, so it does not read as the `dialog` parameter of the button callback.

The keyboard's search key, or a hardware enter, goes through an `OnEditorActionListener`. It reacts to `IME_ACTION_SEARCH`, or to a key event whose code is `KEYCODE_ENTER`, and acts only on the down event, so that a keyboard sending both down and up does not search twice. If the trimmed text is empty it consumes the action and leaves the dialog open, because the user clearly pressed the key by mistake or too early. Otherwise it dismisses and searches. The Find button cannot keep an `AlertDialog` open without more machinery. With an empty field it closes the dialog and sends nothing, which matches what Cancel would do.

All three paths meet in one private method that trims the text, returns if it is empty, saves the query to the history and starts the screen. The intent is built as today, with "search" and "shopid". The only difference is the trimmed value. I avoid the name `startSearch`, because `Activity` already has a `startSearch` method with a different signature and an overload would only confuse readers. I call it `runSearch`.

For example, take a saved goods history of ["boots", "coat"], where the user types "Coat " and taps Find. Today the goods screen starts with search "Coat " and nothing is kept. With the change it starts with "Coat", and the stored list becomes ["Coat", "boots"]. The next time the dialog opens on a shop, both appear at once with "Coat" on top, and tapping it searches immediately. A field holding only "   " today opens a results screen for three spaces. Now the button closes the dialog without opening anything, and the keyboard key leaves the dialog open.

Some things stay as they are. The menu routing into `search`, the `onSearchRequested` fallback for other screens and the extras the result screens receive are untouched apart from trimming. No subclass has to change. `EditText` is no longer referenced, so its import goes, and imports come in for `SharedPreferences`, `KeyEvent`, `WindowManager`, `EditorInfo`, `AdapterView`, `ArrayAdapter`, `AutoCompleteTextView`, `TextView`, `JSONArray`, `ArrayList` and `List`. The class comment that lists what every screen shares gains the search with its history, and the method's own comment is rewritten to describe the suggestions, the repeat tap, the keyboard key and the empty-query rule.

Edge cases to keep in mind follow from this design. The first search on a fresh install has no saved entry, so loading parses "[]" and the dropdown is simply not shown. An eleventh distinct query pushes the oldest one out. A query already at the top, repeated, leaves the list unchanged. Shop and forum histories never mix, because their keys differ.

A test should pin down the history rules, since they carry the logic. After searches for "a", "b" and "A" the stored list for the goods screen must be ["A", "b"]. Twelve distinct queries must leave exactly the ten newest. A corrupt stored value must load as empty and then be overwritten cleanly by the next search. A blank query must neither start an activity nor change the stored list. A search from the forum list must not appear in the goods history.

@@ -4,28 +4,38 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.CompoundButton;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * What every screen shares: the backend and image loaders, the shop context from the "shopid" and
- * "isShop" extras, the error dialog, the footer banner, the type-to-screen routing and one options
- * menu.
+ * "isShop" extras, the error dialog, the footer banner, the type-to-screen routing, the search
+ * dialog with its history of queries and one options menu.
  */
 public class BaseActivity extends FragmentActivity {
     protected JSONFunctions loader = JSONFunctions.getInstance();
@@ -33,6 +43,13 @@
     protected String shopId;
     protected boolean isShop;
     private String shareString;
+
+    /**
+     * Where the search dialogs keep their queries: one JSON list per screen they open, newest first,
+     * at most SEARCH_HISTORY_SIZE long.
+     */
+    private static final String SEARCH_HISTORY = "search_history";
+    private static final int SEARCH_HISTORY_SIZE = 10;
 
     /**
      * The screen that each server type opens, with the server id in the extra "id".
@@ -184,22 +201,106 @@
 
     /**
      * The search of a shop screen: the query goes to the goods of this shop ("all": of every shop);
-     * of a forum list: to the forum's threads.
+     * of a forum list: to the forum's threads. The field offers the queries sent before to the same
+     * screen, all of them as soon as the dialog opens; a tap on one sends it again, and so does the
+     * keyboard's search key for what is typed. The query goes without its outer spaces, and an empty
+     * one sends nothing.
      */
     private void search(final Class<?> screen) {
-        final EditText query = new EditText(this);
-        new AlertDialog.Builder(this)
+        final List<String> history = loadSearchHistory(screen);
+        final AutoCompleteTextView query = new AutoCompleteTextView(this);
+        query.setSingleLine(true);
+        query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        query.setThreshold(1);
+        query.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, history));
+        final AlertDialog searchDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.search)
                 .setView(query)
                 .setPositiveButton(R.string.find, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        startActivity(new Intent(BaseActivity.this, screen)
-                                .putExtra("search", query.getText().toString()).putExtra("shopid", shopId));
+                        runSearch(screen, query.getText().toString());
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
-                .show();
+                .create();
+        query.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchDialog.dismiss();
+                runSearch(screen, String.valueOf(parent.getItemAtPosition(position)));
+            }
+        });
+        query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                if (v.getText().toString().trim().length() == 0) return true;
+                searchDialog.dismiss();
+                runSearch(screen, v.getText().toString());
+                return true;
+            }
+        });
+        searchDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                if (!history.isEmpty()) query.showDropDown();
+            }
+        });
+        searchDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        searchDialog.show();
+    }
+
+    /**
+     * Sends a query of the search dialog to its screen and puts it first in that screen's history;
+     * a query of nothing but spaces goes nowhere.
+     */
+    private void runSearch(Class<?> screen, String text) {
+        String search = text.trim();
+        if (search.length() == 0) return;
+        saveSearchHistory(screen, search);
+        startActivity(new Intent(BaseActivity.this, screen)
+                .putExtra("search", search).putExtra("shopid", shopId));
+    }
+
+    private SharedPreferences searchPreferences() {
+        return getSharedPreferences(SEARCH_HISTORY, MODE_PRIVATE);
+    }
+
+    /**
+     * The queries sent before to the given screen, newest first; saved data that cannot be read
+     * counts as none.
+     */
+    private List<String> loadSearchHistory(Class<?> screen) {
+        List<String> queries = new ArrayList<String>();
+        try {
+            JSONArray saved = new JSONArray(searchPreferences().getString(screen.getName(), "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                String q = saved.optString(i).trim();
+                if (q.length() > 0) queries.add(q);
+            }
+        } catch (Exception e) {
+        }
+        return queries;
+    }
+
+    /**
+     * Puts the query first in the screen's history, dropping the same query in any case of letters
+     * from further down and the oldest beyond SEARCH_HISTORY_SIZE.
+     */
+    private void saveSearchHistory(Class<?> screen, String search) {
+        List<String> queries = loadSearchHistory(screen);
+        for (int i = queries.size() - 1; i >= 0; i--) {
+            if (queries.get(i).equalsIgnoreCase(search)) queries.remove(i);
+        }
+        queries.add(0, search);
+        JSONArray saved = new JSONArray();
+        for (int i = 0; i < queries.size() && i < SEARCH_HISTORY_SIZE; i++) {
+            saved.put(queries.get(i));
+        }
+        searchPreferences().edit().putString(screen.getName(), saved.toString()).commit();
     }
 
     private boolean overrides(String name, Class<?>... params) {
